When the grade filter popup opens, no grade is ever marked as chosen. The grid always looks unselected even if the list behind it is already filtered by a grade. Callers should be able to say which grade is currently in effect, so the popup opens with it highlighted. Existing callers that pass nothing should behave exactly as they do today.

In grade mode (theoryId equal to 2), the constructor calls initGrades. That method rebuilds selectGrades from the config and puts an "all" item at position 0 with setIsChoose(false). The converted grades presumably arrive unchosen as well. The activity creates a new popup for each filter, so nothing carries over between openings. Only a click in the grid calls setIsChoose(true), and the popup dismisses right after that click. So the rounded_grade_press style and the check mark are never visible when the popup opens. The user cannot tell which grade the list is filtered by.

The caller already gets the chosen name back through passData.setSelectedGradeName(grade.getGradeName()). The natural thing for it to pass in is that same name, so I key the preselection on the grade name and not on the grade id. This also makes the "all" entry selectable: its name is context.getString(R.string.all), so a caller that stored that name gets "all" highlighted. I add an overloaded constructor with a trailing selectedGradeName. The existing four-argument constructor delegates to it with null, so today's call that passes ivHeadLeft, theory_id and config compiles and behaves exactly as before. The height and width fields are final, and a this(...) delegation keeps their single assignment in one constructor. A setter called after construction is the alternative. I prefer the constructor because initGrades runs inside it, and marking the flags there, before the popup is ever shown, avoids any redraw ordering concerns.

The marking happens right after initGrades() in the grade branch. It sets each item's choose flag to whether its name equals selectedGradeName, then calls notifyDataSetChanged on gradesAdapter. There are two guards. A null name leaves everything untouched. A null selectGrades (no theory with an id other than 1 in the config) also skips the loop, and in that case gradesAdapter is null too, so both are guarded together. In age mode the name is ignored, because that branch never builds the grade list. If two grades happen to share a name, both get marked. The grid is single-choice, but the next click clears all flags anyway, so this is harmless.

Example: the grades are "一年级" and "二年级", and the caller passes "二年级". Today every item opens unchosen. With the change, position 2 opens with the pressed background, the text_52b colour and the check mark, while positions 0 and 1 stay normal. If the caller passes null, or a name that matches nothing, every item is unchosen, the same as today.

A test should check three things: the four-argument constructor leaves every flag false, a matching name sets exactly that item's flag, and passing the "all" string marks position 0. I also extend the comment on the theoryId branch to say that the preselection applies only in grade mode.

@@ -74,6 +74,15 @@
     private int headerHeight;
 
     public SelectPopupWindow2(BaseActivity context, View parentView, int theoryId, Config config) {
+        this(context, parentView, theoryId, config, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in grade mode the grade whose name equals
+     * selectedGradeName opens as chosen; null or an unknown name leaves every grade unchosen.
+     */
+    public SelectPopupWindow2(BaseActivity context, View parentView, int theoryId, Config config,
+                              String selectedGradeName) {
         this.config = config;
         this.context = context;
         this.parentView = parentView;
@@ -104,7 +113,7 @@
         btnReset.setOnClickListener(this);
 
         // Any theoryId other than 2 shows the age section, and 2 shows the grade grid built from
-        // config.
+        // config; selectedGradeName only marks a grade in the grid case.
         if (theoryId != 2) {
             ll_select_grade.setVisibility(View.GONE);
             ll_select_age.setVisibility(View.VISIBLE);
@@ -112,6 +121,13 @@
             ll_select_grade.setVisibility(View.VISIBLE);
             ll_select_age.setVisibility(View.GONE);
             initGrades();
+            // Mark the grade the caller reports as current so the grid opens with it highlighted.
+            if (selectedGradeName != null && selectGrades != null) {
+                for (SelectGrade sg : selectGrades) {
+                    sg.setIsChoose(selectedGradeName.equals(sg.getGradeName()));
+                }
+                gradesAdapter.notifyDataSetChanged();
+            }
         }
 
         // 获取屏幕的宽高
